The Outlined.Edit icon drawn when a room's owner can rename it is built from a path with three contours: the pencil body outline, the tip, and the solid pencil. Two of them are closed explicitly. The first one, the pencil body outline, stops at its starting point without being closed before the next contour begins. A comment next to the path also claims it has two subpaths, both closed. Each contour of the icon should be a properly closed shape, and the comment should describe the path as it really is. This keeps the vector correct if it is ever stroked or extended.

The lambda shows the edit icon only when `isEdit` is true. On first use it builds the icon vector with `ky0` and a `PathBuilder`, caches it in `RequestHelpers.b`, and hands it to `IconComposable.icon` with the description "修改名称". Callers pass `state.isOwner` as `isEdit`, so only room owners see the pencil. The rendering logic and the group bookkeeping around it look sound. The weak spot is the path data.

The path starts three contours, with `path.i(14.06F, 9.02F)`, `path.i(17.66F, 3.0F)` and `path.i(14.06F, 6.19F)`. The second and third each end with `path.b()`. The first does not. After `path.h(9.06F, -9.06F)` it goes straight to the next `path.i(...)`, so the pencil body outline is left as an open polyline. The comment above the builder says "The path has two subpaths, each closed by b()". That is wrong on both counts: there are three subpaths, and only two are closed.

Tracing the first contour shows what is happening. It starts at (14.06, 9.02). The relative `h(0.92, 0.92)` reaches (14.98, 9.94). It then goes to (5.92, 19) and (5, 19). The relative vertical `n(-0.92)` reaches (5, 18.08), and the final `h(9.06, -9.06)` lands back on (14.06, 9.02). The outline does come back to where it started, but only by coincidence of the numbers, not because the contour is closed. With the current code the `ky0.a(builder, path.a, fill)` call gets a node list in which that contour ends with a plain line node followed by a move.

For the fill that is used today (`zt2` over `wt.b`), an open contour is filled as if it were closed, so nothing on screen changes now. It still matters for correctness. A closed contour has a proper join at its start point, while an open one has two loose ends that merely touch. Anything that later strokes this vector, or adds a stroke to the same path in the builder call, would show a notch at (14.06, 9.02). The other two contours already follow the closed convention, and the comment says all of them should.

The fix closes the first contour the same way the others are closed: call `path.b()` right after `path.h(9.06F, -9.06F)`, then correct the comment to say there are three subpaths, each closed by `b()` and all filled with the same fill. I considered removing the final relative line and letting the close draw that last segment back to the start. It would give the same shape, but it changes the segment coordinates and departs from how the other two contours are written, which keep their last explicit segment and then close. Adding only the close keeps every coordinate exactly as it is.

One edge case matters. A close moves the pen back to the start of the contour, and any following relative command would then be measured from there. Here the next command is `path.i(17.66F, 3.0F)`. It has the same form as the call that begins the whole path, so it is probably an absolute move, and nothing after it depends on where the close leaves the pen. With the new lines the second contour still starts at (17.66, 3). Its relative curve still ends at (16.96, 3.29), and the rest of the pencil tip is unchanged.

Nothing outside the path construction needs to change. The cache in `RequestHelpers.b` only stores the finished vector, and a process that has already built the old vector will simply rebuild it on its next start. The content description, the flags 48 and 12 passed to `IconComposable.icon`, the group keys and the skip check all stay as they are. Callers keep passing a boolean and get the same icon, drawn the same way under the current fill.

A test should build the vector once and check that the node list handed to `ky0.a` has exactly three close nodes, one at the end of each contour, with the first right after the relative line ending at (14.06, 9.02). It should also check that the filled rendering is pixel-identical to before, so the fix is shown to change only how the geometry is structured and not its appearance.

@@ -29,7 +29,7 @@
                     ky0 builder = new ky0("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int ignored = sb3.a;
                     zt2 fill = new zt2(wt.b);
-                    // The path has two subpaths, each closed by b(), and both are filled with the
+                    // The path has three subpaths, each closed by b(), and all are filled with the
                     // same fill.
                     PathBuilder path = new PathBuilder(1);
                     path.i(14.06F, 9.02F);
@@ -38,6 +38,7 @@
                     path.g(5.0F, 19.0F);
                     path.n(-0.92F);
                     path.h(9.06F, -9.06F);
+                    path.b();
                     path.i(17.66F, 3.0F);
                     path.d(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
                     path.h(-1.83F, 1.83F);
